Task rows can break or mislead when binding goes wrong, and the logs say too little to explain why. If a holder has no task yet, the "Inconsistent" log and the holder's debug text throw on a null task instead of reporting it. An item without a task crashes the row. When no button info can be found, a reused row keeps the previous task's caption. A failed layout is ignored and the touch area is enlarged anyway. Each of these cases should be logged clearly and leave the row in a safe, honest state.

The holder binds one task row. In `updateUI` it compares its stored `task` with `item.task` by reference. On a mismatch it calls `MvLog.error(this, "Inconsistent %s != %s", task.id, item.task.id)`. Java evaluates those arguments before the logger runs. So if the holder reaches this point with `task` still null, the log call throws a NullPointerException on `task.id`, and the row fails while reporting its own problem. A holder made by the factory starts with no task. Unless something assigns it before binding, which I would still have to check in the item code, the first bind is exactly this case. The same happens when `item.task` is null: `item.task.id` throws. If both are null, the comparison passes and `desc.setText(task.name)` throws right after.

My first goal is that an unbound holder is not an error at all. When `task` is null, the holder simply adopts the item's task with no log. When it really was bound to a different object, I log both sides through one null-safe description instead of two raw ids. That tells whoever reads the log which tasks were swapped, not just two numbers.

An item that arrives with no task cannot be drawn. The adapter gets the row's view back from `updateUI` and puts it in the list, so a view still has to come back. Throwing from inside a list adapter takes the screen down. So for that case I log an error that names what the holder currently has. I hide the row with the existing `hide()`, drop the button's click listener and set the spinner GONE, set the divider as usual, and return the view. Removing the listener matters because `setButton` would otherwise have left the adapter as listener with this holder as tag from an earlier bind. `hide()` only makes the button INVISIBLE, and I do not want to depend on that alone. The next successful bind goes through `setButton`, which makes the button visible again, but nothing in `updateUI` makes the texts visible again, so the recovery does not fully undo itself.

The second weakness is in `setButton`. When `TaskUtils.getTaskButtonInfo` returns null, the code only warns. The comment there says so openly: the caption and color from the previous bind stay on the button. Rows are reused, so a row for task B can show the caption that belonged to task A. That is wrong information, not merely missing information. The honest state is an empty caption drawn in the gray that the file already uses for disabled buttons, `TaskUtils.getTaskButtonColor().grayColor`. I keep the enablement logic as it is. Whether the button is clickable still comes from `isButtonEnabled` with the adapter's constraint, and the adapter's click handling works on the task, not on the caption. When the button is disabled, the existing branch already sets gray again and clears the listener, so the two paths agree.

`showButtonProgress` has the same gap on the hide path. When the spinner was VISIBLE, the caption had been cleared on show. If no button info is found, the spinner disappears and an empty, still-colored button remains. Leaving it empty is fine and fits the fix in `setButton`. I also turn it gray so it matches, and the javadoc describing this method's effects needs a sentence about that case.

Both failure paths log the same warning text with the same four fields. Neither says which step failed or which constraint was passed, even though the constraint is one of the two inputs to `getTaskButtonInfo`. I am folding them into one private helper that takes a short step label and the constraint, and logs both along with the id, name, position and state. That removes the duplicated format string and makes the two cases tell apart in a log. I considered including the constraint's individual fields, but I only know the type, so I pass it to `%s` and let it print as it does.

The constructor registers a layout listener whose callback receives `boolean success` and ignores it. It calls `UiUtils.enlargeHitRect` regardless. If the layout did not complete, the button's bounds are probably not settled, and growing a rect built from them gives a touch area that may not match the button at all. I check `success`. On failure I log a warning and keep the button's default touch area. A too-small touch target is a much smaller problem than a misplaced one. The comment above the call says the enlargement happens "after layout", so I reword it to say it happens after a successful layout and what happens otherwise. Inside the anonymous listener `this` is the listener, so the log uses `TaskViewHolder.this`.

That warning passes the holder itself as a format argument, which brings in `toString`. Today `toString` reads `task.id`, `task.name` and `task.stat` directly. It would throw for a holder whose layout callback fires before any task is bound, and it would throw wherever the holder is logged in the no-task path. I move its body into a static `describeTask(TaskInfo)` that returns "no task" for null and otherwise the exact string `toString` builds now. `toString` delegates to it, so its output for a bound holder is unchanged, character for character.

Two examples. First, a fresh holder with `task == null` is bound to an item whose task has id 42. Under the present lines the mismatch branch runs, the log arguments dereference `task.id`, and a NullPointerException escapes `updateUI`. Under the new lines the holder adopts task 42 without logging and binds normally. Second, a reused row last showed task 7 with its caption, and is now bound to task 9, for which `getTaskButtonInfo` returns null. Today the button still shows task 7's caption in task 7's color. With the change the caption is empty and gray, and the warning names "binding row", the constraint and task 9's id, name, position and state.

Things a caller would notice: the "Inconsistent" log text changes and no longer fires for an unbound holder. An item without a task gives a hidden row instead of an exception. A missing caption now shows empty and gray instead of stale. The hit rect is not enlarged after a failed layout. `toString` returns "no task" instead of throwing. The calls the adapter makes, `hide`, `setButton` and both `showButtonProgress` forms, keep their signatures and their behavior on the normal path.

Tests should pin these cases. `updateUI` with a holder whose task is null adopts the item's task and logs no error. An item with a null task returns the view with icon, texts and button invisible, no click listener and the spinner GONE. When button info is null, `setButton` clears the caption and sets gray, and the same holds for `showButtonProgress(false, …)` after `showButtonProgress(true, …)`. `toString` on an unbound holder returns "no task". For a bound holder it returns the same text as before, including the "taskId : " prefix.

@@ -53,12 +53,17 @@
         progress = view.findViewById(R.id.btn_loading);
         ads = (TextView)view.findViewById(R.id.ads_identifier);
 
-        // After layout, the button's touch area is grown by large_margin on every side within
-        // itemView, because a negative inset enlarges the rect. For example, a 100×40 button with
-        // a 16px margin becomes 132×72.
+        // After a successful layout, the button's touch area is grown by large_margin on every
+        // side within itemView, because a negative inset enlarges the rect. For example, a 100×40
+        // button with a 16px margin becomes 132×72. When the layout does not complete, the button
+        // keeps its default touch area and the failure is logged.
         UiUtils.waitLayoutComplete(new UiUtils.OnLayoutCompleteListener() {
             @Override
             public void onLayoutComplete(boolean success) {
+                if (!success) {
+                    MvLog.warn(TaskViewHolder.this, "layout of task row did not complete, keeping default button hit rect for %s", TaskViewHolder.this);
+                    return;
+                }
                 UiUtils.enlargeHitRect(button, itemView, new UiUtils.EnlargeHitRectListener() {
                     @Override
                     public Rect getExpandedHitRect(View smallView, View parentView, Rect srcRect) {
@@ -87,10 +92,24 @@
     public View updateUI(TaskListAdapter adapter, CommonTaskItemInfo item) {
         View view = itemView;
 
-        // Compared by reference. When the holder was last bound to a different task object, the
-        // mismatch is logged and the item's task is adopted.
+        // An item without a task cannot be shown: the row is hidden, its button loses its click
+        // listener and spinner, and the item is logged instead of failing later on a null task.
+        if (item.task == null) {
+            MvLog.error(this, "cannot bind task row, item has no task (holder has %s)", this);
+            hide();
+            button.setOnClickListener(null);
+            progress.setVisibility(View.GONE);
+            divider.setVisibility(!item.showDivider ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        // Compared by reference. A holder that has no task yet simply adopts the item's task.
+        // When it was last bound to a different task object, both tasks are logged and the
+        // item's task is adopted.
         if (task != item.task) {
-            MvLog.error(this, "Inconsistent %s != %s", task.id, item.task.id);
+            if (task != null) {
+                MvLog.error(this, "Inconsistent task binding: holder has %s, item has %s", describeTask(task), describeTask(item.task));
+            }
             task = item.task;
         }
 
@@ -119,12 +138,15 @@
         button.setVisibility(View.VISIBLE);
 
         TaskUtils.TaskButtonInfo btn = TaskUtils.getTaskButtonInfo(task, adapter.getTaskConstraint());
-        // With no button info, the caption and color from the previous bind stay on the button.
+        // With no button info, the caption of a previous bind is cleared instead of being left on
+        // a reused row, and the button is drawn gray so it does not look like a valid action.
         if (btn != null) {
             button.setTextColor(btn.color);
             button.setText(btn.caption);
         } else {
-            MvLog.warn(this, "failed to get task button caption %s %s %s %s", task.id, task.name, task.getPosition(), task.stat);
+            warnMissingButtonInfo("binding row", adapter.getTaskConstraint());
+            button.setText(null);
+            button.setTextColor(TaskUtils.getTaskButtonColor().grayColor);
         }
 
         // Not focusable, so the button does not take focus away from the list row.
@@ -148,7 +170,8 @@
     /**
      * Acts only on visibility changes. Showing clears the caption only if the spinner was GONE,
      * and hiding restores the caption and color only if it was VISIBLE, so repeated calls with the
-     * same flag do nothing.
+     * same flag do nothing. If no button info can be found when hiding, the caption stays empty
+     * and turns gray, and the failure is logged together with the constraint.
      */
     public void showButtonProgress(boolean show, TaskConstraint constraint) {
         if (show) {
@@ -164,17 +187,37 @@
                     button.setTextColor(btn.color);
                     MvLog.info(this, "set button caption to %s for  %s %s %s %s color 0x%08x", btn.caption, task.id, task.name, task.getPosition(), task.stat, btn.color);
                 } else {
-                    MvLog.warn(this, "failed to get task button caption %s %s %s %s", task.id, task.name, task.getPosition(), task.stat);
+                    warnMissingButtonInfo("hiding progress", constraint);
+                    button.setTextColor(TaskUtils.getTaskButtonColor().grayColor);
                 }
                 progress.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Logs that no button info exists for the bound task, naming the step that needed it and the
+     * constraint that was used.
+     */
+    private void warnMissingButtonInfo(String step, TaskConstraint constraint) {
+        MvLog.warn(this, "failed to get task button caption while %s with constraint %s: %s %s %s %s",
+                step, constraint, task.id, task.name, task.getPosition(), task.stat);
+    }
+
+    /**
+     * Describes a task for logs without failing when there is none.
+     */
+    private static String describeTask(TaskInfo t) {
+        if (t == null) {
+            return "no task";
+        }
+        return "taskId : " + t.id + ", " + t.name + ", state " + t.stat;
+    }
 
     // Debug.
     @Override
     public String toString() {
-        return "taskId : " + task.id + ", " + task.name + ", state " + task.stat;
+        return describeTask(task);
     }
 }
